The offline check-in list decodes every stored photo at full resolution just to fill a small thumbnail, so a long list of camera pictures can take a great deal of memory. A request whose embedded picture is missing or unreadable also shows no thumbnail at all, even when its photo file is still on the device, and with no thumbnail there is nothing to tap to open it.

Keep thumbnails small in memory. When the embedded picture yields nothing, show the stored photo file instead, the right way up. Rows with neither should still show no photo.

Each offline request carries its photo in two forms: a base64 string returned by getOfflineCheckInImage, and a file path returned by getImagePath. The row uses them for separate things. The base64 string becomes the bitmap in editableCheckInImage, and the path goes into imagePath for the tap that opens the photo. The two never help each other, and the comment in toRow says so openly: a row whose base64 does not decode shows no thumbnail even when it has a path.

There are two problems here, and both come from how that bitmap is made. The first is size. decode hands the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap has every pixel of the stored picture. The second is that null from decode is final: editableCheckInVisible becomes false and the photo disappears from the row.

The size matters because these are rows in a list and each one holds its own bitmap. Take an embedded picture of 3000 by 4000 pixels. At four bytes per pixel, the usual format, it occupies 48,000,000 bytes once decoded. A handful of such rows is enough to threaten the heap of an ordinary phone, and none of that detail reaches the eye in a thumbnail.

The missing thumbnail matters for a different reason. The screen observes imagePathLiveData to open the photo, and the documented way to trigger that is a tap on the row's photo. If the photo is hidden, the user probably has no other way from this list to reach a file that may be perfectly good. So a damaged or absent base64 string costs more than a decoration.

For the size I use the platform's own sampling. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode at a reduced scale through inSampleSize. The alternative of decoding in full and calling createScaledBitmap afterwards would end with the same small picture but still allocate the large one on the way, which is exactly the peak I want to avoid. Reading the header twice is a small price for that.

The scale is a power of two, since that is what the decoder honours, and I pick the largest one that keeps both sides at 320 pixels or more. For 3000 by 4000, a factor of 8 gives 375 by 500, while 16 would bring the short side down to 187, so 8 is chosen. The bitmap then takes about 750,000 bytes instead of 48,000,000. A 640 by 480 picture gets factor 1, because halving it would leave 240 on the short side, so it is decoded at the size it has today. I choose a floor instead of a ceiling so that a thumbnail is never coarser than 320 pixels through our own doing. The exact view size still has to be checked against the row layout, but 320 is probably generous.

For the missing thumbnail, the file is the natural second source, because the row already holds its path. I keep the embedded picture first. Rows that decode today go on showing the same picture, only reduced, and the file is touched only when the embedded one gives nothing. Preferring the file would mean disk access for every row and could change which picture a row shows, without any gain for the rows that already work.

Reading from the file brings one complication that I don't want to leave for later. Cameras often save the picture in sensor orientation and record the needed turn in the Exif data, and BitmapFactory does not apply it. A fallback that ignored this would show many portrait photos lying on their side. So for file thumbnails I read the orientation tag and rotate by 90, 180 or 270 degrees. The platform's android.media.ExifInterface takes a path directly, so no new dependency is needed. The turn is made after sampling, so the extra copy is a copy of a small bitmap.

I leave the embedded picture's orientation alone. It is shown exactly as decoded today, and turning it would change rows that nobody asked to change. Mirrored Exif orientations are treated as needing no turn, because they are rare from a camera. If reading the tag throws an IOException, the picture is shown unturned, since a sideways thumbnail is still better than none.

As an example of the second case, take a request with a null base64 string and a path to a 4000 by 3000 JPEG whose orientation tag asks for 90 degrees. Under the present lines decode returns null for the blank string, the image is null and editableCheckInVisible is false. Under the new lines the file is sampled by 8 to 500 by 375, turned to 375 by 500, and the row is visible. The path itself is stored in the row unchanged either way.

The failure cases need to stay quiet. Bad base64 still raises IllegalArgumentException inside decode and still ends as null. Bytes that are not an image report a width and height of -1 in the bounds pass. The scale calculation then stays at 1 and the second decode returns null, so no separate check is needed. A blank path is rejected before any file access, and decodeFile returns null for a file that is gone, which may well happen once a request has been synced. In all of these the row ends with no bitmap and the photo stays hidden.

The work stays synchronous inside toRow. Decoding is already done there, and reduced decoding should lower its cost, although rows that fall back now read a file. Moving pictures to a background thread would need rows that can be updated after they are published, which is a larger redesign of the list and not required here. Because toRow is a public static method returning a complete row, I also want whoever calls it to keep getting the bitmap at once.

The signatures of toRow and decode remain as they are. What differs for a caller is that a large picture comes back reduced and that a row may now be visible because of its file. Anything that uses editableCheckInImage as a full-resolution source would be affected. That is improbable, as opening the photo goes through the path, but it still has to be checked. The comments that describe the old split between path and bitmap have to change too, because they would otherwise be wrong.

Tests should pin down the scale as plain arithmetic: 3000 by 4000 gives 8, 640 by 640 gives 2 with exactly 320 left on each side, 640 by 480 gives 1, and -1 by -1 gives 1. On a device or with an Android test environment I want four rows checked: a good embedded picture that wins over the file, unreadable base64 with a good file, a file with a 90 degree tag whose width and height come out swapped, and neither source usable, where editableCheckInVisible is false.

@@ -3,12 +3,15 @@
  * a display row and hands the rows to the clock list's shared helper. The filter field is the
  * state shared by the filter menu and loading: getFilterItems marks the current filter, and
  * applyFilter stores a new one and reloads. Rows keep the photo's file path so that a later tap
- * can publish it through imagePathLiveData.
+ * can publish it through imagePathLiveData. The thumbnail is a reduced copy of the embedded photo,
+ * or of the photo file when the embedded one gives no picture.
  */
 package com.fenvora;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,18 +20,25 @@
 import com.fenvora.offline.attendance.model.OfflineCheckIORequest;
 import com.fenvora.offline.attendance.model.OfflineRequestFilter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View model of the offline check in/out list (OfflineCheckIORequestListFragment): like the clock
- * list, plus failed requests with the server's message, and the check-in photo, whose tap asks the
- * screen to open it (imagePathLiveData).
+ * list, plus failed requests with the server's message, and a thumbnail of the check-in photo,
+ * whose tap asks the screen to open the photo itself (imagePathLiveData).
  */
 public class OfflineCheckInViewModel extends AppStatusViewModel {
 
     /** Action code the row binding passes when its photo is tapped. */
     public static final int ACTION_IMAGE = 8;
+
+    /**
+     * Reducing a photo for its thumbnail never takes either side below this many pixels. Photos
+     * that are already smaller keep their size.
+     */
+    static final int THUMBNAIL_MIN_SIDE = 320;
 
     public RealmOfflineAttendanceSource offlineSource;
     /**
@@ -120,15 +130,16 @@
             row.syncStatusColor = com.fenvora.fenvora.R.color.carrot_orange;
         }
         // The file path serves the tap-to-open action, while the decoded bitmap drives the
-        // thumbnail. A row whose base64 does not decode shows no thumbnail even when it has a
-        // path.
+        // thumbnail. The embedded photo comes first, and the file is read only when that one
+        // gives no picture. A row with neither shows no thumbnail.
         row.imagePath = request.getImagePath();
-        row.editableCheckInImage = decode(request.getOfflineCheckInImage());
+        Bitmap embedded = decode(request.getOfflineCheckInImage());
+        row.editableCheckInImage = embedded != null ? embedded : decodeFile(row.imagePath);
         row.editableCheckInVisible = row.editableCheckInImage != null;
         return row;
     }
 
-    /** The stored photo is base64; anything that does not decode to a picture shows none. */
+    /** Reduced copy of the embedded base64 photo; null when it does not decode to a picture. */
     static Bitmap decode(String base64) {
         if (StringUtils.isBlank(base64)) {
             return null;
@@ -136,11 +147,69 @@
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             // Base64.decode throws IllegalArgumentException on bad input, which is caught below.
-            // BitmapFactory returns null for bytes that are not an image, which also hides the
-            // thumbnail.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // BitmapFactory returns null for bytes that are not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /** Reduced, upright copy of the photo file; null when the file is gone or not a picture. */
+    static Bitmap decodeFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : rotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at THUMBNAIL_MIN_SIDE or more. For example,
+     * 3000 x 4000 gives 8. Unknown bounds (-1) give 1.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE
+                && height / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise turn the file's Exif data asks for, which BitmapFactory does not apply. */
+    private static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unturned thumbnail is still better than none.
+            return 0;
         }
     }
 
